When the user confirms a download on the picture viewer but storage permission is missing, the app asks for permission and then downloads whatever page happens to be on screen when the grant arrives. If the user swipes while the system dialog is up, the wrong picture is saved. Any storage grant also starts a download, even when nobody asked for one. The viewer should remember the exact page the user confirmed, download only that page after the grant, and keep that pending request if the activity is recreated in the meantime.

The confirm handler in showDownloadDialog does one of two things. If storage permission is already held, it calls downloadCurrentImage right away. Otherwise it calls PermissionUtil.requestStoragePermission and relies on onPermissionGranted to finish the job. onPermissionGranted ignores its requestCode. It checks that storage permission is now held and that imageUrls is non-empty, then calls downloadCurrentImage. That method reads imageUrls.get(mVp.getCurrentItem()). So which picture gets saved depends on where the pager is when the grant comes back, not on where it was when the user tapped confirm.

Two things go wrong with that. The first is the swipe case. Take five images. The user is on index 2, taps download, confirms, and gets the permission prompt. They swipe to index 4 and then allow. Today the code downloads imageUrls.get(4), a picture they never asked for. What should happen is a download of imageUrls.get(2).

The second is that nothing records whether a download was asked for at all. onPermissionGranted is a hook from the base activity, so it probably fires for any grant that flows through it. As the current comment says, "Any grant, with storage permission now held and a non-empty list, downloads the page currently shown." If storage permission is granted through some path other than this confirm dialog, a download starts with no user request and a toast announces it. That is the gap: the viewer has no notion of a pending download.

I want a single piece of state, pendingDownloadPos. It holds the pager index the user confirmed while permission was missing, or a sentinel meaning nothing is waiting. I use -1 under the name NO_PENDING_DOWNLOAD because a pager index is never negative. The confirm handler sets it to mVp.getCurrentItem() just before requesting permission. When permission is already held, it resets it to the sentinel before downloading immediately. That way an older unanswered request, such as one the user denied earlier, cannot fire later behind their back.

onPermissionGranted then downloads only when pendingDownloadPos is not the sentinel and storage permission is actually held. It copies the position into a local and clears the field before starting the download, so a second grant callback cannot download the same page twice. If the grant was for some other permission and storage is still missing, the pending page stays in place for the real answer. With the five-image example, confirming on index 2, swiping to 4 and granting now gives imageUrls.get(2). A storage grant that arrives with no pending request downloads nothing, where today it downloads the current page.

To download a specific page, I split downloadCurrentImage. The body becomes downloadImageAt(int position), and downloadCurrentImage simply delegates with mVp.getCurrentItem(). Keeping downloadCurrentImage means the immediate path in the dialog reads the same as before. I considered passing the position through the dialog listener instead, but the listener only starts the request. The result comes back through a separate callback, so the position has to live on the activity either way.

The early return in the download path used to check only for a null or empty list, because the pager index was always in range. A remembered position comes from an earlier moment and, after recreation, from a saved bundle, so I widen the guard to position < 0 || position >= imageUrls.size(). That also covers the empty list, since any position is then out of range, so the separate size() == 0 test goes away. onPermissionGranted no longer repeats the list checks. downloadImageAt now owns them, and I update its comment to say so.

The system permission prompt can outlive the activity: the process may be killed while it is showing, and the result is then delivered to a new instance. Losing the pending page at that point would undo the feature. So I add onSaveInstanceState, which stores pendingDownloadPos under a "pending_download_pos" key. onCreate reads it back with getInt and the sentinel as default whenever savedInstanceState is non-null. I restore it after setContentView. The grant callback can only arrive once the activity is running again, well after onCreate, so the ordering against initView does not matter here. The pager's own page is not my concern. ViewPager saves and restores its current item by itself, and the title follows through onPageSelected.

The success and error paths keep their existing behaviour. On success the code shows the same toast and calls dismissDownloadDialog. On error it shows the error text and dismisses. Every download, immediate or deferred, still goes into downloadSubscriptions, so onDestroy still cancels it. Sharing is untouched because it never depended on permission. No caller is affected: the activity is still started with the same "imgs" and "init_pos" extras, and no public name changes.

Several comments become false and need mending. The class header says onPermissionGranted "resumes the download". It now downloads the page remembered at request time, only when one is pending, and that page survives recreation. The imageUrls field comment says downloads index the list by the pager's current item; that becomes "a pager position". The confirm handler's comment gains the remember-and-clear behaviour, and onPermissionGranted's comment is rewritten around the pending page.

Some edge cases are worth stating. If the user denies permission, the pending page simply stays until they confirm again, and that later confirm overwrites or clears it, so a stale index never outlives a new request. If the user confirms twice while permission is missing, the second confirm overwrites the position with whatever page is shown then, and a single grant downloads once. A restored position beyond the list is impossible in practice because the list comes from the same intent, but the bounds check makes it a silent no-op rather than a crash.

A test should pin down several cases, with storage permission mocked as missing unless stated. Confirming on index 2, moving the pager to 4 and then calling onPermissionGranted must request the URL at index 2. Calling onPermissionGranted with nothing pending must start no download. Two grants after one confirm must start exactly one download. A pending position saved through onSaveInstanceState and restored in a new instance must still be downloaded on the grant. Confirming with permission already held must download the current page immediately and leave nothing pending.

@@ -2,7 +2,9 @@
  * Full-screen pager over the image URLs passed in the "imgs" extra, starting at the "init_pos"
  * index, with the toolbar title tracking the page as "current/total". The toolbar's download item
  * opens a confirmation dialog. That dialog downloads the current page once storage permission is
- * held; when the permission has to be requested, onPermissionGranted resumes the download. The
+ * held; when the permission has to be requested, the page shown at that moment is remembered, also
+ * across recreation of the activity, and onPermissionGranted downloads that page. A grant without
+ * such a pending request downloads nothing. The
  * share item shares the current image's URL. Download subscriptions are collected so that
  * onDestroy can cancel them together.
  */
@@ -44,10 +46,22 @@
 
     private int initPos = 0;
     /**
-     * Set once from the intent in initView. Downloads index it by the pager's current item, which
-     * matches because the adapter is built from the same list in the same order.
+     * Set once from the intent in initView. Downloads index it by a pager position, which matches
+     * because the adapter is built from the same list in the same order.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Marks that no download is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_pos";
+    /**
+     * The page the user confirmed a download for while storage permission was missing, or
+     * NO_PENDING_DOWNLOAD. onPermissionGranted downloads this page rather than whatever is shown
+     * by then, and only if it is set.
+     */
+    private int pendingDownloadPos = NO_PENDING_DOWNLOAD;
 
     private void shareImage(String url) {
         ShareInfo info = new ShareInfo();
@@ -99,11 +113,14 @@
         alert.setDownloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With permission the download starts now. Otherwise permission is requested, and
-                // onPermissionGranted continues the download.
+                // With permission the download starts now and any older pending request is
+                // dropped. Otherwise the page shown now is remembered and permission is requested;
+                // onPermissionGranted downloads that page, even if the user has swiped meanwhile.
                 if (PermissionUtil.checkStoragePermission(PictureDetailActivity.this)) {
+                    pendingDownloadPos = NO_PENDING_DOWNLOAD;
                     downloadCurrentImage();
                 } else {
+                    pendingDownloadPos = mVp.getCurrentItem();
                     PermissionUtil.requestStoragePermission(PictureDetailActivity.this);
                 }
             }
@@ -125,11 +142,16 @@
     private final rx.subscriptions.CompositeSubscription downloadSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     private void downloadCurrentImage() {
-        // A null or empty list returns early, since the pager index would have no URL to read.
-        if (imageUrls == null || imageUrls.size() == 0) {
+        downloadImageAt(mVp.getCurrentItem());
+    }
+
+    private void downloadImageAt(int position) {
+        // A null or empty list, or a position outside it, returns early, since there would be no
+        // URL to read.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
             return;
         }
-        String url = imageUrls.get(mVp.getCurrentItem());
+        String url = imageUrls.get(position);
         // The download runs on the io scheduler and reports on the main thread, where the toasts
         // and the dialog dismissal happen. Success and error both close the dialog.
         downloadSubscriptions.add(ImageDownloader.download(url, this)
@@ -161,10 +183,13 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // The requestCode is not inspected. Any grant, with storage permission now held and a
-        // non-empty list, downloads the page currently shown.
-        if (PermissionUtil.checkStoragePermission(this) && imageUrls != null && imageUrls.size() != 0) {
-            downloadCurrentImage();
+        // The requestCode is not inspected. A grant downloads only when a download is pending
+        // and storage permission is now held; the pending page is cleared first so a later grant
+        // cannot download it again. downloadImageAt skips a position the list does not have.
+        if (pendingDownloadPos != NO_PENDING_DOWNLOAD && PermissionUtil.checkStoragePermission(this)) {
+            int position = pendingDownloadPos;
+            pendingDownloadPos = NO_PENDING_DOWNLOAD;
+            downloadImageAt(position);
         }
     }
 
@@ -215,6 +240,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_detail);
+        if (savedInstanceState != null) {
+            // A permission request can outlive the activity, so a pending download is restored
+            // for onPermissionGranted to pick up.
+            pendingDownloadPos = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DOWNLOAD, pendingDownloadPos);
     }
 
     @Override
